The recommendation item view is tied for life to the feed item it was constructed with: showing another item, or changing the click callback, means building and inflating a new view. Swapping its cover image is also half done, because the new cover neither receives the item's picture nor takes over the corner radius already set. Let callers give an existing view a different item and callback, with the picture and the click following together, and have a replacement cover show the current item with the chosen radius. Constructing the view should work as it does today.

The constructor does three jobs in one go: it inflates the layout, loads the first product image of the item into the cover, and binds a click listener that captures the callback and the item. The item itself is only a constructor parameter. Once the constructor returns, the view has no record of what it shows, and nothing outside can ask it to show something else.

That matters because inflation is the part a caller would want to avoid repeating. If a view is built for item A and the screen then wants item B in the same slot, the present code offers only a second RecommendFeedItemView. Going around it from outside would mean repeating the image request and the click binding, and doing only one of them would leave a picture of B whose click still reports A.

The cover setter has the same root cause. Today setRecommendImageFromXml stores the reference and does nothing more, so the replacement gets no image request. setRoundedCornerRadius forwards its value to whichever cover is current and forgets it. Take a view built for item A, then setRoundedCornerRadius(8f), then a fresh cover passed to the setter: under the present lines the fresh cover gets neither the 8f nor A's image. With the item and the radius remembered, the same sequence calls setCornerRadius(8f) on the fresh cover and issues a request for A's first image with that cover as its target.

So I split the constructor along its own seams. Inflation stays there, the image part becomes a private loadFirstImage that reads the remembered item, and a public bind takes an item and a callback, stores the item, loads the image and binds the click. The constructor calls bind straight after inflating, so a newly built view goes through the same steps in the same order as now, and there is one path rather than a first-time path and a later one. I keep the name sysRecommendFeedItem for the field, so the selection code reads the same. The alternative of a setter for the item and another for the callback is worse: the listener captures both, so two setters would allow a moment when picture and click disagree.

For the radius I use a boxed Float that starts as null. A plain float defaulting to 0 could not distinguish a caller who asked for 0 from one who never asked, and a replacement that came with its own corners would be flattened for no reason. With null, an unset radius leaves the replacement's corners alone, while an explicit 0f is passed on like any other value.

The setter needs care with two inputs. Passing null today just clears the cached reference, and I keep that meaning: no load starts, and the cover is looked up again when next needed. If an item was bound while a replacement was in place, the layout's own cover will hold the older picture after such a reset, until the next bind loads into it. Passing the cover that is already cached stays a plain store, so it triggers no extra request. The recommendImage field is public, and writing to it directly still bypasses all of this; I leave it accessible, since other code may rely on it.

Items without a usable image follow the existing rule: a null item, product or image list still sends null to the image loader. On a fresh view that is harmless enough, but on a rebound view there may already be a picture in the cover. Whether the loader clears its target when handed null still has to be checked; I would rather not invent a second clearing mechanism here, because it would also alter what a newly constructed view does.

Rebinding also calls ViewUtils5.bindClick a second time on the same view. It probably ends up setting the view's click listener, of which Android keeps only one, so the newer one takes over; that is worth confirming too. The listener is still built with the callback, the item and 14, so whatever it does with them is the same after a rebind as after construction.

A test should construct a view with item A, bind item B with another callback, and check that the latest request targets the same cover with B's first image and that a click reaches only the second callback. Further cases should replace the cover after setting 8f and check both radius and image, replace it without any radius and check that setCornerRadius is not called, and pass null or the same cover and check that no request is issued.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a recommendation item, loads the first product image of the given
  * feed item into its cover image, and makes the whole view clickable. The cover image is found by
- * id on first use and then cached; the setter can replace it. setRoundedCornerRadius goes through
- * the same getter.
+ * id on first use and then cached; the setter can replace it, and the replacement then shows the
+ * current item with the current corner radius. setRoundedCornerRadius goes through the same getter.
+ * bind points an existing view at another feed item and click callback.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 public final class RecommendFeedItemView extends FrameLayout {
     public CoverImageView recommendImage;
 
+    // The item currently shown; may be null.
+    private SysRecommendFeedItem sysRecommendFeedItem;
+
+    // The last radius passed to setRoundedCornerRadius, or null if it was never called.
+    private Float cornerRadius;
+
     /**
      * Returns the cached view, or finds it by id and caches it. The constructor inflates the
      * layout before first use, so the lookup searches the inflated children.
@@ -38,18 +45,36 @@
         return (CoverImageView) view;
     }
 
+    /**
+     * Replaces the cover view. A new cover takes over the corner radius set on this view and loads
+     * the current item's image. Passing null only drops the cached view.
+     */
     public final void setRecommendImageFromXml(CoverImageView coverImageView) {
+        boolean isNewCover = coverImageView != null && coverImageView != this.recommendImage;
         this.recommendImage = coverImageView;
+        if (!isNewCover) {
+            return;
+        }
+        if (this.cornerRadius != null) {
+            coverImageView.setCornerRadius(this.cornerRadius);
+        }
+        loadFirstImage();
     }
 
     public final void setRoundedCornerRadius(float f) {
+        this.cornerRadius = f;
         getRecommendImageFromXml().setCornerRadius(f);
     }
 
     public RecommendFeedItemView(Context context, SysRecommendFeedItem sysRecommendFeedItem, Function1 function1) {
         super(context, null, 0);
+        FrameLayout.inflate(context, R.layout.bsp, this);
+        bind(sysRecommendFeedItem, function1);
+    }
+
+    /** Loads the first product image of the current item into the current cover view. */
+    private void loadFirstImage() {
         Object firstImage = null;
-        FrameLayout.inflate(context, R.layout.bsp, this);
         ImageLoader11 imageLoader11 = ImageLoader11.INSTANCE;
         // A null item, product or image list leaves firstImage null, and null is still passed to
         // the image loader.
@@ -67,6 +92,15 @@
         // The target view is set on the request before the request is handed to loadImage.
         request.targetView = getRecommendImageFromXml();
         ViewUtils5.loadImage(request);
+    }
+
+    /**
+     * Shows the given feed item in this view and sends later clicks to the given callback. Can be
+     * called again at any time to reuse the view for another item.
+     */
+    public final void bind(SysRecommendFeedItem sysRecommendFeedItem, Function1 function1) {
+        this.sysRecommendFeedItem = sysRecommendFeedItem;
+        loadFirstImage();
         // A click anywhere on this view goes to an AnchorClickListener built from the callback,
         // the feed item and 14.
         ViewUtils5.bindClick(new AnchorClickListener(function1, sysRecommendFeedItem, 14), this);
